The stored payment choice is never compared with what the company currently accepts. If a user picked card or PayPal earlier and the server later turns that type off, the old code keeps coming back and the order screen may offer a method that is no longer allowed. I want a way to read the choice only when its type is still accepted, a way to forget a choice that no longer is, and readable names for the payment codes. Existing reads and writes of the raw choice must behave exactly as they do now.

Today the class keeps two unrelated kinds of state in one preferences file: four boolean flags saying which payment types the company accepts, and an int under the "payment" key holding the user's chosen code. getPaymentTypes rebuilds the accepted list from the flags on every call. getPayment returns the stored int, or -1 when nothing was written. The file's own header says the chosen code "is never checked against that list", and nothing in the class ever relates the two.

That gap matters because the flags change under the user's feet. The request that refreshes payment types writes setCardFlag(false), setPayPalFlag(false), setCashFlag(true) and setCardСourierFlag(true), so a choice of 1 or 4 made earlier can outlive the flag that allowed it. Take cash on, card off, and a stored payment of 1. getPayment returns 1 and getPaymentTypes returns [0, 5]. The list and the choice disagree, and every caller has to notice that on its own.

I do not want to change getPayment itself. The order screen compares it with -1 and with < 0 to decide whether to fall back to a card. The choose dialog writes it with setPayment. If getPayment started filtering, that would quietly change behaviour those paths depend on, and a caller that really wants the raw value would lose it. So the raw accessor stays exactly as it is, with -1 as its default. The new checks sit beside it.

The first building block is a per-code question: does the company accept the type with this code? A switch on the code that reads the matching flag is the natural shape. The codes are fixed ints, and the flag helpers already exist for each one. Code -1 and anything that is not 0, 1, 4 or 5 fall to the default branch and answer false. Whoever stored an unknown code, it is certainly not an accepted type.

To make that switch readable, and to give callers something better than bare 0, 1, 4 and 5, I introduce public int constants for the none-chosen value and the four types. The values are the ones the class javadoc already lists, so nothing stored changes. They are compile-time constants, which the switch labels need. getPaymentTypes switches to them too, but it keeps its four ifs in the same order, so it still produces [0, 4] for cash plus PayPal and an empty list when no flag is set. I also point the class javadoc at the constants.

On top of that check I add two operations for the stored choice. The first returns the stored code when its type is still accepted and -1 otherwise, without writing anything. That suits a screen that only wants to preselect something sensible. With the example above (card off, stored 1) it returns -1, while getPayment still returns 1. With cash on and a stored 0, both return 0.

The second operation actually forgets a choice that is no longer accepted. I remove the "payment" key instead of writing -1 into it. After removal, getPayment falls back to its own -1 default, so later reads look exactly like a fresh install. The key's type and meaning stay what saved data already has. This method returns true only when it dropped something. When nothing is chosen it returns false and leaves the preferences alone, and it does the same when the choice is still accepted, so calling it after every payment-types refresh costs no write. In the card example it returns true, and afterwards getPayment reads -1 and the accepted read reads -1 too.

I considered having the flag setters clear the choice themselves when a flag goes false. That would couple every setter to the choice. It would also make the order of the four setter calls in the refresh request matter, because cash could be switched on after card is switched off, or the reverse. Worse, it would mean a plain flag write has a side effect callers do not expect. An explicit call that the refresh path can make once all flags are written is cleaner and keeps the setters as dumb as they are now.

I also considered making getPaymentTypes the single source of truth and checking membership with contains. That builds a list and boxes ints for a yes/no question. It also gives no natural place to reject -1 or unknown codes, since they are simply absent. The switch answers directly and stays in step with getPaymentTypes because both read the same four flag getters.

There are a few edge cases. A stored code of 2 or 3, which the documented code list does not include, is treated as not accepted, so the accepted read returns -1 and the drop removes it. If no flags have been stored yet, every flag defaults to false, so any stored choice reads as not accepted. That is consistent with the class comment that nothing is accepted until the company's types are stored, but it means the drop should run after a refresh, not before the first one. PayPal binding (have_paypal) is deliberately untouched: the accepted check looks only at the company's PayPal flag, not at whether an account is bound, which matches the existing comment separating the two.

The header comment currently states that the choice is never checked. That becomes misleading, so I rewrite that sentence to say getPayment returns the choice unchecked while the two new methods respect the flags. The inline comment in getPayment about reading -1 stays true, because the default is now the none-chosen constant with the same value.

A test should pin down several things. The per-code check answers true exactly for the codes whose flags are set and false for -1 and an unknown code. The accepted read returns the stored code or -1 in the card-off example above. The drop returns true once, then false on a second call, and leaves getPayment at -1. With cash and PayPal set, getPaymentTypes still yields [0, 4], and with no flags it yields an empty list. No existing caller needs to change. The refresh request is the obvious place to start calling the drop, but that is a separate step.

@@ -2,8 +2,10 @@
  * Holds one boolean flag per accepted payment type plus the chosen payment code, all in one
  * private preferences file. Flags go through small getBoolean/putBoolean helpers that default to
  * false. getPaymentTypes rebuilds the accepted list from the four flags on every call, so it
- * changes as soon as a flag is set. The chosen code is stored separately and is never checked
- * against that list. PayPal binding, the last card and the pay-immediately flag sit alongside.
+ * changes as soon as a flag is set. The chosen code is stored separately; getPayment returns it
+ * unchecked, while getAcceptedPayment hides and dropPaymentIfNotAccepted forgets a choice whose
+ * type is no longer accepted. PayPal binding, the last card and the pay-immediately flag sit
+ * alongside.
  */
 package com.jalrafen.coffee_automatization.cache;
 
@@ -16,11 +18,18 @@
 /**
  * Payment types the company accepts and the user's payment choice, kept across launches in the
  * "PaymentTypesData" preferences. Payment codes: -1 none chosen, 0 cash, 1 bound card, 4 PayPal,
- * 5 card to the courier.
+ * 5 card to the courier; the PAYMENT_ constants below name them.
  */
 public class PaymentTypesData {
 
     private static final String PREFS = "PaymentTypesData";
+
+    /** No payment type chosen. */
+    public static final int PAYMENT_NONE = -1;
+    public static final int PAYMENT_CASH = 0;
+    public static final int PAYMENT_CARD = 1;
+    public static final int PAYMENT_PAYPAL = 4;
+    public static final int PAYMENT_CARD_COURIER = 5;
 
     /**
      * The chosen code is an int under its own key and the type flags are booleans under theirs, so
@@ -53,11 +62,34 @@
 
     public static int getPayment(Context context) {
         // Reads -1 until a choice is stored, which is the none-chosen code.
-        return prefs(context).getInt(PAYMENT, -1);
+        return prefs(context).getInt(PAYMENT, PAYMENT_NONE);
     }
 
     public static void setPayment(Context context, int payment) {
         prefs(context).edit().putInt(PAYMENT, payment).apply();
+    }
+
+    /**
+     * The chosen payment code when the company still accepts that type, otherwise PAYMENT_NONE.
+     * Unlike getPayment, this never hands back a choice whose flag has since been cleared; the
+     * stored value itself is left as it is.
+     */
+    public static int getAcceptedPayment(Context context) {
+        int payment = getPayment(context);
+        return isPaymentTypeAccepted(context, payment) ? payment : PAYMENT_NONE;
+    }
+
+    /**
+     * Forgets the chosen payment when the company no longer accepts its type. Returns true when a
+     * stored choice was dropped, false when nothing was chosen or the choice is still accepted.
+     */
+    public static boolean dropPaymentIfNotAccepted(Context context) {
+        int payment = getPayment(context);
+        if (payment == PAYMENT_NONE || isPaymentTypeAccepted(context, payment)) {
+            return false;
+        }
+        prefs(context).edit().remove(PAYMENT).apply();
+        return true;
     }
 
     public static boolean getCashFlag(Context context) {
@@ -102,11 +134,30 @@
         List<Integer> types = new ArrayList<>();
         // Example: with the cash and PayPal flags set and the others not, the result is [0, 4];
         // with no flags set it is an empty list, never null.
-        if (getCashFlag(context)) types.add(0);
-        if (getCardFlag(context)) types.add(1);
-        if (getPayPalFlag(context)) types.add(4);
-        if (getCardСourierFlag(context)) types.add(5);
+        if (getCashFlag(context)) types.add(PAYMENT_CASH);
+        if (getCardFlag(context)) types.add(PAYMENT_CARD);
+        if (getPayPalFlag(context)) types.add(PAYMENT_PAYPAL);
+        if (getCardСourierFlag(context)) types.add(PAYMENT_CARD_COURIER);
         return types;
+    }
+
+    /**
+     * Whether the company accepts the payment type with the given code. PAYMENT_NONE and codes
+     * outside the list above are never accepted.
+     */
+    public static boolean isPaymentTypeAccepted(Context context, int payment) {
+        switch (payment) {
+            case PAYMENT_CASH:
+                return getCashFlag(context);
+            case PAYMENT_CARD:
+                return getCardFlag(context);
+            case PAYMENT_PAYPAL:
+                return getPayPalFlag(context);
+            case PAYMENT_CARD_COURIER:
+                return getCardСourierFlag(context);
+            default:
+                return false;
+        }
     }
 
     /**
